On the ticket detail screen, every value delivered for the ticket or the comment count rewrites the header, and every ticket value sets the activity title again, even when what is displayed would not change. A reload that returns an equal ticket therefore costs a full header bind on the main thread, and several comment-fetch results arriving together each start their own scroll. Please make repeated, unchanged values cheap, so that the header and title are left alone when they already match. Anything that really changed must still appear at once, also after the view is recreated.

The work that repeats on this screen sits in the two LiveData observers and in handleState. The ticket observer shows the container, calls setTicket with viewModel.ticket.value or an empty MyTicket, and then formats ticket_title and calls setTitle on the activity. None of these steps looks at what is already displayed. The comment-count observer has the same habit: it passes the count, or 0 for null, to setCommentCount on every delivery.

LiveData delivers every value that is set, whether or not it equals the previous one, and it delivers the current value again when the owner goes from stopped to started with a newer version pending. A reload that finds nothing new therefore still runs the whole observer on the main thread. setTicket probably fills many child views, and setTitle normally makes the action bar measure its text again, so both can cost a layout pass for a screen that ends up looking identical.

The cause is that the fragment has no record of what the header currently holds. I want that record here rather than in the view model, because the question is what this particular header view displays, not what was last fetched. Filtering the LiveData itself, for example with distinctUntilChanged, is the obvious alternative, but it would also suppress the call that makes ticketDetailContainer visible. I would rather keep that call on every delivery, exactly as it is now.

So the fragment remembers the last ticket and the last count it wrote, and compares before writing. For the ticket I use equality, with one exception: if the delivered object is the very instance already shown, it is bound again. The view model may change a ticket in place and then publish the same object, and an object always equals itself, so a plain equality check would hide that update. Binding the same instance again costs no more than today.

This relies on MyTicket comparing by content, which is likely for a response model but still has to be checked. If it compares by identity, two separately loaded tickets are never equal, every reload is bound, and the screen behaves as it does now. The less comfortable case is a class whose equals ignores a field that the header displays, or a ticket that is modified after binding without being published. Both are worth a look in the model before this is merged.

Take a ticket with number 4711 that is loaded and then reloaded as a new, equal object. Under the present lines setTicket runs twice and setTitle runs twice with the same text. Under the new lines the first delivery binds the header and sets the title, while the second finds an equal ticket and a matching title and writes neither. If the reload instead returns a ticket with a different content field, the comparison fails, setTicket runs, and the title is still left alone because the number is the same.

The count works the same way, with plain integers. For the deliveries 3, 3, 4 the present observer calls setCommentCount three times, and the new one calls it twice, for 3 and for 4. A null delivery still becomes 0. The remembered count starts as null rather than 0, so that a first count of 0 is really written to a fresh header and is not mistaken for something already displayed.

There is an ordering trap between the two. setTicket may itself write a comment count into the header, from the ticket it receives. If it did, a remembered count of 3 could be wrong after a bind, and the next delivery of 3 would be dropped although the header no longer displays it. I therefore forget the remembered count whenever a ticket is actually bound. At worst that causes one extra setCommentCount call, which happens today anyway.

The record must also not outlive the view it describes. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and the new TicketDetailView is blank. loadTicketDetail looks the header up each time, so it is the natural place to clear both remembered values, before either observer is registered. Without that reset, an equal ticket would be skipped and the new header would stay empty.

For the title I compare with the activity's own current title instead of keeping a third field. That way, if something else has changed the activity's title in between, the next ticket delivery still restores it, as happens now. The string is still formatted on each delivery, which is cheap next to the layout work behind setTitle. A null ticket still formats the resource with a null number, and a missing activity still means that no title is set.

In handleState, each fetch_comment_successful message with mCommentNotification true posts a new lambda that calls smoothScrollBy with the header height. If two such states arrive before the main queue has run the first lambda, two scrolls are started back to back. RecyclerView restarts its scroller for the second one, so the first is normally wasted. I keep one Runnable, remove any pending run of it, and post it again. Two queued results then give one scroll by the header height, while a result that arrives after an earlier scroll has run still scrolls again, as it does today.

The same method compares the message with up to three literals in turn, reading state?.message each time, and it runs for every state, most of which probably match none of them. A when over the message reads it once. This is a small gain, but it lies on the same path, and the three texts become private constants with exactly the same characters, including the space before the exclamation mark. The failure branch keeps its non-null assertion on postCommentDialog, because changing how that case behaves is not part of this work.

I considered leaving setTicket unconditional and filtering only the count and the title, which would avoid every question about equality. But the ticket bind is most likely the largest part of the cost, so that version would leave the main problem in place. The public surface does not change: TicketDetailActivity still builds the fragment through newInstance(bundle) and needs no adjustment. The one difference a user could notice is that a reload with equal content no longer resets whatever temporary state the header view might keep, which fits the wish to leave it alone.

Tests should pin down the skipping and, above all, the cases that must not be skipped. An equal but separate ticket must not reach setTicket a second time, while the same instance published again must. A count of 0 must be written to a fresh header, a repeated count must be written again after a new ticket is bound, and a recreated view must receive both values even though they are unchanged. For the scroll, two matching states handled before the main looper runs should lead to a single smoothScrollBy call.

@@ -4,7 +4,8 @@
  * onViewCreated connects the ticket and comment-count LiveData to TicketDetailView, loads the
  * user's avatar when a session exists, and opens PostCommentDialog on tap. The result of a post
  * comes back through handleState, which matches exact message strings to close the dialog, stop
- * its progress, or scroll to the comments.
+ * its progress, or scroll to the comments. A reloaded ticket, a comment count or a title that
+ * matches what is already on screen is not written to the views again.
  */
 package no.renrotor.ui.modules.tickets.detail
 
@@ -45,6 +46,25 @@
      */
     private var ticketDetailView: TicketDetailView? = null
 
+    /**
+     * The ticket last bound to ticketDetailView, or null while that view has not been filled.
+     */
+    private var shownTicket: MyTicket? = null
+
+    /**
+     * The count last written to ticketDetailView, or null when the next count must be written
+     * whatever its value is.
+     */
+    private var shownCommentCount: Int? = null
+
+    /**
+     * Scrolls past the header so the comments come into view. It is a single instance so that a
+     * run still waiting in the queue can be replaced instead of joined by a second one.
+     */
+    private val scrollToComments = Runnable {
+        recyclerView.smoothScrollBy(0, headerView?.height ?: 0)
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTicketDetailBinding {
         return FragmentTicketDetailBinding.inflate(inflater, container, false)
     }
@@ -66,27 +86,24 @@
     private fun loadTicketDetail() {
         ticketDetailView = headerView?.findViewById<TicketDetailView>(R.id.ticketDetailView)
         ticketDetailView?.setViewPrimaryColors(buildingStylesManager.colorPrimary)
+
+        // The header view is created anew with the fragment's view, so nothing is shown in it yet.
+        shownTicket = null
+        shownCommentCount = null
 
         // The observer reads viewModel.ticket.value rather than its argument, and a null value
         // falls back to an empty MyTicket, so the view fills from its defaults.
         viewModel.ticket.observe(viewLifecycleOwner) {
             binding.ticketDetailContainer.show()
 
-            ticketDetailView?.setTicket(viewModel.ticket.value ?: MyTicket())
-
-            if (activity != null) {
-                activity?.setTitle(
-                    getString(
-                        R.string.ticket_title,
-                        viewModel.ticket.value?.ticketNumber
-                    )
-                )
-            }
+            val ticket = viewModel.ticket.value
+            showTicket(ticket ?: MyTicket())
+            showTitle(ticket)
         }
 
         viewModel.commentsCount.observe(viewLifecycleOwner) {
             // A null count is shown as zero comments.
-            ticketDetailView?.setCommentCount(viewModel.commentsCount.value ?: 0)
+            showCommentCount(viewModel.commentsCount.value ?: 0)
         }
     }
 
@@ -102,6 +119,43 @@
             )
             .into(binding.layoutAddComment.imgUserAvatar as ImageView)
 
+    }
+
+    /**
+     * Binds the ticket unless an equal one is already shown. The same instance is always bound
+     * again, because its fields may have been changed in place since the last call.
+     */
+    private fun showTicket(ticket: MyTicket) {
+        val shown = shownTicket
+        if (shown !== ticket && shown == ticket) {
+            return
+        }
+
+        ticketDetailView?.setTicket(ticket)
+        shownTicket = ticket
+        // Binding a ticket may touch the count as well, so the next count has to reach the view.
+        shownCommentCount = null
+    }
+
+    private fun showCommentCount(count: Int) {
+        if (count == shownCommentCount) {
+            return
+        }
+
+        ticketDetailView?.setCommentCount(count)
+        shownCommentCount = count
+    }
+
+    /**
+     * Compares with the activity's current title rather than a remembered one, so a title changed
+     * elsewhere is still replaced by the next ticket.
+     */
+    private fun showTitle(ticket: MyTicket?) {
+        val host = activity ?: return
+        val title = getString(R.string.ticket_title, ticket?.ticketNumber)
+        if (host.title?.toString() != title) {
+            host.setTitle(title)
+        }
     }
 
     private fun addComment() {
@@ -142,13 +196,16 @@
 
         // These are exact string matches against messages set by the view model, so any change to
         // those texts there silently disables these branches.
-        if (state?.message == "TicketCommentBody posted successfully !") {
-            postCommentDialog?.dismiss()
-        } else if (state?.message == "Error occurred while posting comment !") {
-            postCommentDialog!!.hideProgress()
-        } else if (state?.message == "fetch_comment_successful" && viewModel.mCommentNotification == true) {
-            // Scroll past the header so the comments come into view
-            recyclerView.post { recyclerView.smoothScrollBy(0, headerView?.height ?: 0) }
+        when (state?.message) {
+            MESSAGE_COMMENT_POSTED -> postCommentDialog?.dismiss()
+            MESSAGE_COMMENT_FAILED -> postCommentDialog!!.hideProgress()
+            MESSAGE_COMMENTS_FETCHED -> {
+                if (viewModel.mCommentNotification == true) {
+                    // Results that arrive before the queue runs share one scroll.
+                    recyclerView.removeCallbacks(scrollToComments)
+                    recyclerView.post(scrollToComments)
+                }
+            }
         }
     }
 
@@ -166,6 +223,11 @@
     }
 
     companion object {
+        // Texts set by the view model; they must match it character for character.
+        private const val MESSAGE_COMMENT_POSTED = "TicketCommentBody posted successfully !"
+        private const val MESSAGE_COMMENT_FAILED = "Error occurred while posting comment !"
+        private const val MESSAGE_COMMENTS_FETCHED = "fetch_comment_successful"
+
         /**
          * The bundle is handed to FragmentUtils together with a fresh instance; it carries the
          * intent extras from the activity.
